Playback stats hand analytics receivers only raw numbers: position, duration, play time, buffer time and bitrates. Anyone who wants to report progress has to combine them, and a missing or negative duration then gives infinite, undefined or negative results. Let a snapshot itself answer whether the length is known, how far playback has got, how much remains (milliseconds and seconds), how many quarters are complete, how much was played relative to the length, what share of time went to buffering, and how close the bitrate is to its maximum. Existing values and the debug text must stay as they are.

The class is a holder of raw measurements. Apart from getPlaybackResolution, which formats width and height together, each getter returns one stored value, and the only arithmetic is the conversion from milliseconds to seconds. That is enough to print numbers, but playback analytics mostly reports relations between them: percent watched, quarter milestones, buffering share. None of those can be read from a snapshot today, so each receiver has to build them from the parts.

The trouble with leaving this to receivers is less the repeated division than its edges. The duration is a plain long that starts at zero, and the setter takes anything. ExoPlayer2Manager passes the player's own duration straight in, and for content without a fixed length that is probably a large negative marker. A receiver that divides position by duration without thinking about it sends nonsense to its backend.

A concrete case: with a position of 22625 ms and a duration of 90500 ms, the present getters give 22.625 and 90.5 seconds, and a receiver has to work out 0.25 on its own. If the duration was never set, the same division on the seconds values is 22.625 by 0.0, which is Infinity in Java, and at position zero it is NaN. With a negative duration the result is a negative fraction.

With the new getters the first snapshot gives a progress ratio of 0.25, 67875 ms or 67.875 seconds remaining, and one completed quartile. With the duration unset, progress, remaining time and quartiles are all zero, and isContentDurationKnown answers false. The receiver gets finite numbers in every case and has a direct way to tell an unknown length from real values.

I put the arithmetic here because every input already lives in this object. A separate calculator class would need all the same getters and would be one more thing to hand around, while receivers already get a stats argument, as onAdBreakStart shows. I also compute on each read and store nothing, because that is how the Seconds getters behave. A cached ratio would go stale as soon as one of its two inputs is set again.

For unknown input I considered returning minus one or NaN. Minus one passed through the seconds conversion would become -0.001, which looks like a measurement, and NaN spreads quietly through sums and averages. Zero is harmless, but it is ambiguous: zero remaining also describes finished content. That is why the explicit question about the duration is part of the design, and the comment on the remaining time points to it.

Position needs limiting at both ends. A player can probably report a position a little past the end or slightly below zero around seeks, and progress of 1.01 or five quartiles would be wrong for a milestone. The combined getters therefore limit the position to the range from zero to the duration. The raw position getter is not limited, since FreewheelMidrollAdManager and OriginVideoView read the position directly and must keep getting what was set.

For quartiles I prefer long arithmetic to multiplying the ratio by four. Position times four divided by duration truncates downward, so the boundary is exact: 22625 of 90500 gives 90500 over 90500, which is one, while 22624 gives 90496 over 90500, which is zero. A floating fraction would meet the same boundaries for any real length, but only because quarters happen to be exact in binary. Overflow would need a position far beyond any real content.

How far the playhead has moved and how much was played are separate questions, so I keep them apart. A viewer who jumps to the end has full progress but little play time, and one who watches a passage again can play longer than the content lasts. The played ratio compares total play time with the duration and deliberately has no upper limit: 135750 ms played of 90500 ms gives 1.5, which is useful information that a cap would hide.

The buffering ratio divides buffer time by play time plus buffer time, so 3000 ms of buffering beside 57000 ms of play is 0.05. This assumes that the total play time does not already contain the buffering time. The two totals come from separate counters in PlayerManager, so that is probably true, but it still has to be checked there. If play time did include buffering, the sum would count it twice, and I state the assumption in the comment for that reason.

For bitrate, the current value is limited to the range from zero to the maximum before dividing. The current bitrate comes from the video format and may be a negative marker when the stream does not declare one, and a maximum lowered during playback could briefly sit below the rendition still on screen. A maximum of zero or less yields zero. If the player uses a huge number to mean no limit, the ratio will be close to zero, which is arithmetically right but says little.

Two small private helpers carry the shared rules. One divides and returns zero when the total is not positive; the other limits a value to a range that starts at zero. The limiting helper applies the lower bound last, so a negative upper bound still ends at zero instead of returning the negative number. Both take longs, which lets the int bitrates pass through without casts.

Several comments need attention. The header says that no range or consistency between fields is checked, which stays true of the setters but not of the combined getters. The note on the millisecond fields should say that the new readings are computed on demand too. The toString text itself stays as it is: someone may search logs for it, and every new reading can be derived from the numbers it already prints. Only its list of omissions grows.

Tests should pin a fresh snapshot, where every ratio, the remaining time and the quartile count are zero and the length is unknown, and repeat the duration-based checks with a negative duration. For 90500 ms they should check quartiles at 22624, 22625 and 90500, and positions of -1 and 90501, giving progress of exactly 0 and 1. A played ratio above one, the 0.05 buffering case, a negative current bitrate and one above the maximum complete the set, along with an assertion that the raw getters still return whatever was set.

@@ -1,8 +1,11 @@
 /*
  * Holds a mutable snapshot of playback measurements, which AnalyticsManager receiver methods get
  * as their stats argument. Each value is stored through a plain setter and read back raw, and time
- * values can also be read as seconds through the shared toSeconds helper. Fields keep the Java
- * defaults (0, false, null) until set, and no range or consistency between fields is checked.
+ * values can also be read as seconds through the shared toSeconds helper. Some getters combine
+ * several values into progress, remaining time, quartile, buffering and bitrate readings, so that
+ * all receivers work from the same arithmetic. Fields keep the Java defaults (0, false, null)
+ * until set. Setters check no range or consistency between fields; only the combined getters
+ * guard against values that would make their own result meaningless.
  */
 package com.valdano.android.analytics;
 
@@ -12,7 +15,15 @@
 
 public class PlaybackStats {
 
+	/**
+	 * Number of equal parts the content is split into for milestone readings.
+	 */
+	private static final int QUARTILE_COUNT = 4;
+
 	private PlayerManager.PlaybackStatus playbackStatus;
+	/**
+	 * Zero or less stands for a length that is not known; see isContentDurationKnown.
+	 */
 	private long contentDurationMillis;
 	private int currentBitrate;
 	private float currentFps;
@@ -22,7 +33,8 @@
 	private int videoHeight;
 	/**
 	 * Times are kept in milliseconds; the matching Seconds getters convert on every read rather
-	 * than caching, so they follow the last setter call.
+	 * than caching, so they follow the last setter call. The combined readings do the same and
+	 * store nothing of their own.
 	 */
 	private long prepareTimeMillis;
 	private long totalPlayTimeMillis;
@@ -53,6 +65,14 @@
 	public double getContentDurationSeconds() {
 		return toSeconds(contentDurationMillis);
 	}
+	/**
+	 * False while the duration is zero or negative, which covers a duration that was never set as
+	 * well as content without a fixed length.
+	 */
+	public boolean isContentDurationKnown() {
+		return contentDurationMillis > 0;
+	}
+	
 	public void setContentDurationMillis(final long contentDurationMillis) {
 		this.contentDurationMillis = contentDurationMillis;
 	}
@@ -116,6 +136,15 @@
 		return toSeconds(totalBufferTimeMillis);
 	}
 	
+	/**
+	 * Share of the time spent so far that went into buffering: 3000 ms of buffering beside
+	 * 57000 ms of play gives 0.05, and 0 is returned before any time is counted. Total play time
+	 * is taken not to include the buffering time.
+	 */
+	public double getBufferingRatio() {
+		return toRatio(totalBufferTimeMillis, totalPlayTimeMillis + totalBufferTimeMillis);
+	}
+	
 	public void setTotalBufferTimeMillis(long totalBufferTimeMillis) {
 		this.totalBufferTimeMillis = totalBufferTimeMillis;
 	}
@@ -127,6 +156,14 @@
 		return toSeconds(totalPlayTimeMillis);
 	}
 	
+	/**
+	 * Time played relative to the content length, or 0 if the length is not known. Unlike
+	 * getProgressRatio this ignores seeking, and it goes above 1 when parts are played again.
+	 */
+	public double getPlayedRatio() {
+		return toRatio(totalPlayTimeMillis, contentDurationMillis);
+	}
+	
 	public void setTotalPlayTimeMillis(long totalPlayTimeMillis) {
 		this.totalPlayTimeMillis = totalPlayTimeMillis;
 	}
@@ -154,12 +191,55 @@
 		return toSeconds(currentPositionMillis);
 	}
 	
+	/**
+	 * Current position as a fraction of the content length, always from 0 to 1, or 0 if the length
+	 * is not known. A position outside the content counts as its nearest end.
+	 */
+	public double getProgressRatio() {
+		return toRatio(limit(currentPositionMillis, contentDurationMillis), contentDurationMillis);
+	}
+	
+	/**
+	 * Time from the current position to the end, never negative. It is 0 both at the end and when
+	 * the length is not known; isContentDurationKnown tells the two apart.
+	 */
+	public long getRemainingTimeMillis() {
+		if (!isContentDurationKnown()) {
+			return 0;
+		}
+		return contentDurationMillis - limit(currentPositionMillis, contentDurationMillis);
+	}
+	public double getRemainingTimeSeconds() {
+		return toSeconds(getRemainingTimeMillis());
+	}
+	
+	/**
+	 * Number of whole quarters that lie before the current position, from 0 to 4, or 0 if the
+	 * length is not known. Integer division keeps the boundaries exact: for 90500 ms of content
+	 * the first quarter is complete at 22625 ms and not at 22624 ms.
+	 */
+	public int getCompletedQuartiles() {
+		if (!isContentDurationKnown()) {
+			return 0;
+		}
+		final long position = limit(currentPositionMillis, contentDurationMillis);
+		return (int) (position * QUARTILE_COUNT / contentDurationMillis);
+	}
+	
 	public void setCurrentPositionMillis(final long currentPositionMillis) {
 		this.currentPositionMillis = currentPositionMillis;
 	}
 	
 	public int getMaxBitrate() {
 		return maxBitrate;
+	}
+	
+	/**
+	 * Current bitrate as a fraction of the maximum, always from 0 to 1, or 0 if no positive
+	 * maximum is set. A negative current bitrate counts as 0.
+	 */
+	public double getBitrateRatio() {
+		return toRatio(limit(currentBitrate, maxBitrate), maxBitrate);
 	}
 	
 	public void setMaxBitrate(final int maxBitrate) {
@@ -185,7 +265,8 @@
 	@Override
 	public String toString() {
 		// One-line debug summary; times print as raw milliseconds and fps with two decimals, while
-		// volume, caption flags and playback status are left out.
+		// volume, caption flags and playback status are left out. So are the combined readings,
+		// which all follow from values printed here.
 		return String.format(Locale.US, "playerManagerTag: %s, currentPosition: %d, duration: %d, bitrate: %d, maxBitrate: %d, fps: %.2f, resolution: %s, prepareTime: %d, playTime: %d, bufferTime: %d", 
 				this.playerManagerTag == null ? "" : this.playerManagerTag.toString(),
 				currentPositionMillis, contentDurationMillis, currentBitrate, maxBitrate, 
@@ -201,4 +282,23 @@
 		return (double) millis / 1000d;
 	}
 	
+	/**
+	 * Gives 0 for a total of zero or less, where a plain division would give an infinite,
+	 * undefined or negative result.
+	 */
+	private static double toRatio(final long part, final long total) {
+		if (total <= 0) {
+			return 0d;
+		}
+		return (double) part / total;
+	}
+	
+	/**
+	 * Limits value to the range from 0 to upperBound. The lower end is applied last, so a negative
+	 * upperBound gives 0.
+	 */
+	private static long limit(final long value, final long upperBound) {
+		return Math.max(0L, Math.min(value, upperBound));
+	}
+	
 }
